The star bar gives no feedback while a finger is on it. Sliding across the stars draws nothing, and the mark only appears once the finger lifts, so users have to guess which half star they will get. While the bar is clickable, the stars should follow a sideways slide, and a scrolling parent should not take the touch over once that slide has begun. The mark the owner reads must change only on release. An interrupted slide, or one during which taps are switched off, must leave the mark alone. Plain taps and read-only bars keep working as today.

Right now onTouchEvent acts on ACTION_UP only. Every other event passes through and returns true, so the view claims the whole gesture but ignores everything before the release. The marks are half a star apart, which makes each target narrow, and a user who lands on the wrong half only finds out afterwards. The position of the finger is already in every move event, so the information needed for feedback is there and is simply not used.

The simplest approach would be to call setStarMark on each ACTION_MOVE. I don't want that, because it makes every intermediate value the real mark. Code that calls getStarMark during the slide would get a number the user has not settled on, and a cancelled gesture would need the previous mark saved and put back. If the owner set a mark in the middle of the slide, that restore would then overwrite it with a stale value.

So I keep the value under the finger in its own nullable field, slideMark, and let onDraw use it in place of starMark when it is present. The committed mark is not touched until the finger lifts, which means getStarMark, which returns starMark, needs no change. Cancelling is then just clearing slideMark and redrawing. A mark that the owner sets in mid-slide is stored as usual and shows up if the slide is abandoned, although a normal release still replaces it, as a tap does today.

Take a bar 200px wide and 40px high, so each star is 40px, and a current mark of 1. A finger goes down at x 50, moves to 130 and lifts there. Under the present lines nothing is drawn for the move, and the release computes 130 / 40 * 2 = 6.5, rounds it up to 7 and sets 3.5. With the new lines, and assuming a touch slop of 16px, the move of 80px starts a slide and slideMark becomes 3.5, so three and a half stars are filled at once while getStarMark still returns 1. The release then sets the same 3.5.

If the same gesture ends in ACTION_CANCEL at x 130, the present lines do nothing and the mark stays 1. The new lines also leave it at 1, but they have to clear the preview as well, otherwise three and a half stars would stay on screen over a mark of 1. That is why the cancel branch calls endSlide. ACTION_DOWN calls it too, so that a new gesture never starts with a leftover preview.

A slide should not start on the small jitter of an ordinary tap. I compare the horizontal distance from downX with the platform's scaledTouchSlop, which is the usual threshold for telling a tap from a movement. In the example, a move from 50 to 60 covers only 10px and draws nothing. Once a slide is running, the distance no longer matters, so the finger can come back to where it started and the stars still follow. The release always takes the mark from its own x, whether or not a slide happened, so plain taps give what they give now.

Scrolling parents need care. When the slide begins, I ask the parent not to intercept, so drifting up or down does not hand the gesture to a list halfway through. I do this only at the start of a slide and not on ACTION_DOWN, because claiming the touch immediately would stop a vertical scroll that happens to begin on the stars. One limit remains: a parent that scrolls horizontally sees each move first and may take the gesture before the slide starts. In that case the view gets a cancel and the mark is unchanged.

The position arithmetic is now needed for both the move and the release, so it goes into one helper, markAt, with the same round-up to a half star. It also clamps to 0 through 5, since a sliding finger easily leaves the view: x 230 in the example gives 11.5, then 12, then 6, and is held at 5, while a negative x gives 0. slideTo skips the redraw when the half star has not changed, because many move events fall within the same half.

setClickAble(false) needs one addition. With taps off, onTouchEvent returns false before it looks at the event, so a preview active at that moment would never be cleared. Calling endSlide there fixes this, and it does nothing when no slide is running. MyCommentsActivity sets a mark of 4.5 and then calls setClickAble(false) for a read-only bar; there slideMark is null, so it gets exactly what it gets today.

A test should send down, move and up events to a laid-out view and check that getStarMark keeps the old value after the move and returns the new one after the release. It should repeat the slide with a cancel, and again with setClickAble(false) after the move, and expect the old mark both times. A tap at x 50 on 40px stars should still give 1.5, and a click listener should fire once per release and never during a move. The preview itself only exists in the drawing, so checking it takes a rendered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row, each a grey star with an orange copy drawn over it, clipped to the
  * share of that star the mark covers. Both the owner and a tap go through setStarMark, which snaps
- * the mark to halves and redraws.
+ * the mark to halves and redraws. While a finger slides over the stars, the mark under it is only
+ * drawn; it goes to setStarMark when the finger lifts.
  */
 package com.melmerix.weddingbusiness.widget
 
@@ -13,11 +14,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * Five stars filled up to a mark from 0 to 5 (halves too). While clickable, a tap sets the mark.
+ * Five stars filled up to a mark from 0 to 5 (halves too). While clickable, a tap sets the mark, and
+ * the stars follow a finger that slides sideways; the mark itself changes when the finger lifts.
  */
 class StarBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var starMark = 0f
@@ -25,6 +29,11 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF8A3D") }
     private val empty = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
     private val path = Path()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+
+    // The mark under a sliding finger, drawn in place of starMark; null while no slide is on.
+    private var slideMark: Float? = null
 
     fun setStarMark(mark: Float) {
         // Clamps to 0..5, then rounds to the nearest half: 3.3 → 6.6 → 7 → 3.5, and 3.2 → 6.4 → 6
@@ -37,6 +46,8 @@
 
     fun setClickAble(clickAble: Boolean) {
         this.clickAble = clickAble
+        // No further touch event is handled then, so a slide under way has to end here.
+        if (!clickAble) endSlide()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,7 +62,7 @@
             canvas.drawPath(path, empty)
             // Fill share of star i: a mark of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0
             // for star 4.
-            val part = (starMark - i).coerceIn(0f, 1f)
+            val part = ((slideMark ?: starMark) - i).coerceIn(0f, 1f)
             if (part > 0f) {
                 canvas.save()
                 canvas.clipRect(i * size, 0f, i * size + size * part, height.toFloat())
@@ -77,14 +88,44 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!clickAble) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            val size = minOf(height.toFloat(), width / 5f)
-            // Taps round up to a half star: with 40px stars, x 50 → 2.5 → 3 → mark 1.5.
-            setStarMark(Math.ceil((event.x / size * 2).toDouble()).toFloat() / 2)
-            performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                endSlide()
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (slideMark != null || abs(event.x - downX) > touchSlop) slideTo(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                endSlide()
+                setStarMark(markAt(event.x))
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endSlide()
         }
         return true
     }
 
+    private fun slideTo(x: Float) {
+        // Once the slide has begun, a scrolling parent must not take the gesture over.
+        if (slideMark == null) parent?.requestDisallowInterceptTouchEvent(true)
+        val mark = markAt(x)
+        if (mark == slideMark) return
+        slideMark = mark
+        invalidate()
+    }
+
+    private fun endSlide() {
+        if (slideMark == null) return
+        slideMark = null
+        invalidate()
+    }
+
+    private fun markAt(x: Float): Float {
+        val size = minOf(height.toFloat(), width / 5f)
+        // Touches round up to a half star: with 40px stars, x 50 → 2.5 → 3 → mark 1.5.
+        return (Math.ceil((x / size * 2).toDouble()).toFloat() / 2).coerceIn(0f, 5f)
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
